The login screen tests leave several paths of the screen unchecked. Only a blank password is tried, never a blank code or both fields blank. Without a company, only code 45 is tried, and only when it is typed again as the password. Every attempt builds a new screen, so nothing shows that a refused screen still accepts a corrected login. The main screen's counter is only checked with one order. The dialog helper would also read a stale or closed alert without complaint. The suite should cover these cases and insist that a refusal really shows its alert.

The test class drives the login screen through Robolectric against Realm records it writes itself. Each attempt goes through `login(codigo, senha)`. That helper builds and sets up a fresh `LoginActivity`, fills the code and password fields and clicks the login button. It then idles the main looper so that the click debouncing can re-enable clicks before the test looks at dialogs or started activities. Refusals are read through `mensagemUltimoDialogo`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message.

Looking at what is covered, the gaps are plain. `campoVazioERecusado` sends "45" with an empty password. The message "O campo Login ou Senha não pode ficar em branco" clearly refers to either field, but no case leaves the code blank, and none leaves both fields blank. `semEmpresaAbrePrimeiroLogin` proves that with nothing stored, "45"/"45" starts `PrimeiroLoginActivity` for a result. It says nothing about a different code repeated as its own password. It also says nothing about what happens when the password on that empty device differs from the code.

The most useful missing case is a retry on the same screen. Every test builds a fresh activity per attempt, and `codigoDeOutroRcaERecusado` even says so in a comment about its second attempt. A user who mistypes the password does not get a new screen, though. They fix the field and press the button again on the one that refused them. Nothing in the suite would notice if a refusal left that screen unable to log in.

The counters on the main screen are checked with exactly one DIGITANDO order. So "1 Pedidos Abertos" could come from a count, or from something that only checks whether any open order exists. A test with several orders would tell those apart.

To support the retry, I split `login` in two. The part that fills both fields, clicks and idles the looper becomes its own private method, `tentar(activity, codigo, senha)`, which works on a screen that already exists. `login` keeps its signature and its return value: it builds and sets up the controller, calls `tentar` on `controller.get()` and returns the controller. Every existing call still gets a fresh activity. The retry test calls `tentar` directly on the activity that was just refused.

The order setup is currently written inline in `loginValidoAbrePrincipalComOPainel`. I move it into `gravarPedidosDigitando(quantidade)`. It opens the default Realm, stores orders numbered 1 up to the given count, all with the DIGITANDO status code, commits and closes. Like `gravarEmpresaERca`, it closes its instance before any activity is built. I keep the fully qualified `Pedido` and `StatusPedido` names the test already uses rather than adding imports. The valid-login test then calls it with 1, and the comment explaining why one DIGITANDO order counts as open and not closed moves with it.

Checking that the login started `MainActivity` is going to repeat, so I add `abrirPrincipal(activity)`. It takes the next started intent, asserts that its component class is `MainActivity`, and asserts that the login screen is finishing. It then builds `MainActivity` from that same intent and returns it. These are exactly the checks the valid-login test makes today, moved into the helper with their comments, so nothing is loosened. The test then keeps its four text assertions on the returned main screen.

For `mensagemUltimoDialogo`, the weakness is that `getLatestAlertDialog()` may return null. The helper would then fail with a NullPointerException instead of a clear assertion. It would also accept an alert that had already been dismissed. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before reading the message. That needs a new static import of `assertNotNull`. Every existing caller reads the dialog right after a refusal, when it should be on screen, so this only makes those checks stricter.

The new cases are these. `codigoVazioERecusado` stores the company and RCA and sends "" with "s3nha". It expects the blank-field message and no started activity. `camposVaziosSaoRecusados` sends both fields empty and expects the same. I store the records in the blank-code case so that the refusal cannot be put down to an empty device. `semEmpresaAceitaOutroCodigoRepetido` sends "46"/"46" with nothing stored and expects `PrimeiroLoginActivity` on the for-result queue. That matches the existing comment, which describes the rule as the code repeated as the password, not as something special about 45.

`semEmpresaSenhaDiferenteDoCodigoERecusada` sends "45"/"s3nha" with nothing stored. The tests tell me nothing about which message, if any, the screen shows there, so I assert no message text. I only assert that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null, so that neither the first-login setup nor the main screen opens. Robolectric returns null from both queues when nothing was started, which is how the existing refusal tests already use the plain queue.

`novaTentativaNaMesmaTelaAposRecusa` stores the company and RCA and sends "45" with "errada". It expects "Senha incorreta" and no started activity. The wrong password is the case `codigoDeOutroRcaERecusado` already shows for code 45, where "45" was refused with that message. The test then calls `tentar` on the same activity with "s3nha" and goes through `abrirPrincipal`, ending with "Bem Vindo Joao". The looper idle inside `tentar` is what allows the second click to register after the debounce of the first.

`painelContaVariosPedidosAbertos` stores three DIGITANDO orders and logs in. It expects "Você possui 3 Pedidos Abertos" and "Você possui 0 Pedidos Fechados". To compare with the present suite: one order gives "1 Pedidos Abertos" both before and after, while three orders now have to give "3", where nothing checked that before. For the retry, "45"/"errada" followed by "45"/"s3nha" used to be reachable only as two separate screens. Now the same screen refuses first and then finishes itself and starts `MainActivity`.

One edge to watch is the order numbering. The helper numbers orders from 1, so if `numero` is the primary key there is no clash within a test, and `resetStore` before and after each test keeps tests from colliding. Since the counters come from a loop, a count of zero would simply store nothing, which also keeps the helper safe. No test relies on that yet.

The header comment lists the helpers and the cases, so it has to grow. It needs to mention the order helper and the `login`/`tentar` split, blank code and blank password, the accepted and refused no-company paths, and the retry after a refusal. The comment in `codigoDeOutroRcaERecusado` about a fresh activity for the second attempt stays true, because that test still goes through `login`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the login screen against Realm records that the tests write themselves.
- * gravarEmpresaERca stores a company and the RCA 45 with its password. login fills both fields,
+ * gravarEmpresaERca stores a company and the RCA 45 with its password, and gravarPedidosDigitando
+ * stores open orders. login builds the screen and hands it to tentar, which fills both fields,
  * presses the button and drains the main looper before the caller inspects dialogs or started
- * activities. The cases cover the start screen, a blank field, a device with no company yet, a
- * valid login through to the main screen's counters, and two refusals.
+ * activities; tentar alone repeats an attempt on a screen that already exists. The cases cover the
+ * start screen, each blank field, a device with no company yet (accepted and refused), a valid
+ * login through to the main screen's counters, two refusals and a retry after a refusal.
  */
 package br.com.qualevio.gestormobile.visao;
 
@@ -31,6 +33,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,22 +73,53 @@
         realm.close();
     }
 
+    private void gravarPedidosDigitando(int quantidade) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (int numero = 1; numero <= quantidade; numero++) {
+            br.com.qualevio.gestormobile.dominio.Pedido pedido = new br.com.qualevio.gestormobile.dominio.Pedido();
+            pedido.setNumero(numero);
+            // DIGITANDO orders are counted by the main screen as open and not as closed.
+            pedido.setStatusPedidoDb(br.com.qualevio.gestormobile.enums.StatusPedido.DIGITANDO.getCodigo());
+            realm.copyToRealm(pedido);
+        }
+        realm.commitTransaction();
+        // Closed before any activity is built, like gravarEmpresaERca.
+        realm.close();
+    }
+
     private ActivityController<LoginActivity> login(String codigo, String senha) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity activity = controller.get();
+        tentar(controller.get(), codigo, senha);
+        return controller;
+    }
+
+    private void tentar(LoginActivity activity, String codigo, String senha) {
         ((EditText) activity.findViewById(R.id.edit_text_login_login)).setText(codigo);
         ((EditText) activity.findViewById(R.id.edit_text_login_senha)).setText(senha);
         activity.findViewById(R.id.button_login_login).performClick();
-        // ButterKnife's click debouncing re-enables clicks through the main looper.
+        // ButterKnife's click debouncing re-enables clicks through the main looper, which also lets
+        // a later attempt on the same screen register its click.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     private String mensagemUltimoDialogo() {
         // Only the most recent alert is read, so each check must directly follow the login attempt
         // it is about.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A refusal must put an alert on screen that is still showing when it is read.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    private MainActivity abrirPrincipal(LoginActivity activity) {
+        Intent proxima = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), proxima.getComponent().getClassName());
+        // After starting the main screen, the login screen finishes itself.
+        assertTrue(activity.isFinishing());
+        // Built from the intent the login started, so the main screen reads the same extras.
+        return Robolectric.buildActivity(MainActivity.class, proxima).setup().get();
     }
 
     @Test
@@ -111,6 +145,24 @@
     }
 
     @Test
+    public void codigoVazioERecusado() {
+        // The RCA is stored, so the refusal comes from the blank code and not from an empty device.
+        gravarEmpresaERca();
+        LoginActivity activity = login("", "s3nha").get();
+
+        assertEquals("O campo Login ou Senha não pode ficar em branco", mensagemUltimoDialogo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void camposVaziosSaoRecusados() {
+        LoginActivity activity = login("", "").get();
+
+        assertEquals("O campo Login ou Senha não pode ficar em branco", mensagemUltimoDialogo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void semEmpresaAbrePrimeiroLogin() {
         // With no company or RCA stored, the code repeated as the password is accepted and leads
         // to first-login setup instead of the main screen.
@@ -122,28 +174,32 @@
     }
 
     @Test
+    public void semEmpresaAceitaOutroCodigoRepetido() {
+        // The first-login path does not depend on the code 45: any code repeated as the password
+        // is accepted while the device has no company.
+        LoginActivity activity = login("46", "46").get();
+
+        Intent proxima = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PrimeiroLoginActivity.class.getName(), proxima.getComponent().getClassName());
+    }
+
+    @Test
+    public void semEmpresaSenhaDiferenteDoCodigoERecusada() {
+        // With nothing stored, a password other than the code opens neither the first-login setup
+        // nor the main screen.
+        LoginActivity activity = login("45", "s3nha").get();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loginValidoAbrePrincipalComOPainel() {
         gravarEmpresaERca();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        br.com.qualevio.gestormobile.dominio.Pedido pedido = new br.com.qualevio.gestormobile.dominio.Pedido();
-        pedido.setNumero(1);
-        // A single order in the DIGITANDO state, which the main screen counts as open and not as
-        // closed.
-        pedido.setStatusPedidoDb(br.com.qualevio.gestormobile.enums.StatusPedido.DIGITANDO.getCodigo());
-        realm.copyToRealm(pedido);
-        realm.commitTransaction();
-        realm.close();
-
-        LoginActivity activity = login("45", "s3nha").get();
-
-        Intent proxima = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), proxima.getComponent().getClassName());
-        // After starting the main screen, the login screen finishes itself.
-        assertTrue(activity.isFinishing());
-
-        // Built from the intent the login started, so the main screen reads the same extras.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, proxima).setup().get();
+        // A single order in the DIGITANDO state.
+        gravarPedidosDigitando(1);
+
+        MainActivity main = abrirPrincipal(login("45", "s3nha").get());
         assertEquals("Distribuidora Teste", ((TextView) main.findViewById(R.id.text_view_main_empresa)).getText().toString());
         assertEquals("Bem Vindo Joao", ((TextView) main.findViewById(R.id.text_view_main_vendedor)).getText().toString());
         assertEquals("Você possui 1 Pedidos Abertos", ((TextView) main.findViewById(R.id.button_main_pedidos_abertos)).getText().toString());
@@ -166,4 +222,29 @@
         assertEquals("Senha incorreta", mensagemUltimoDialogo());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void novaTentativaNaMesmaTelaAposRecusa() {
+        gravarEmpresaERca();
+        LoginActivity activity = login("45", "errada").get();
+
+        assertEquals("Senha incorreta", mensagemUltimoDialogo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refused screen stays usable: correcting the password on it logs in without building
+        // a new screen.
+        tentar(activity, "45", "s3nha");
+        MainActivity main = abrirPrincipal(activity);
+        assertEquals("Bem Vindo Joao", ((TextView) main.findViewById(R.id.text_view_main_vendedor)).getText().toString());
+    }
+
+    @Test
+    public void painelContaVariosPedidosAbertos() {
+        gravarEmpresaERca();
+        gravarPedidosDigitando(3);
+
+        MainActivity main = abrirPrincipal(login("45", "s3nha").get());
+        assertEquals("Você possui 3 Pedidos Abertos", ((TextView) main.findViewById(R.id.button_main_pedidos_abertos)).getText().toString());
+        assertEquals("Você possui 0 Pedidos Fechados", ((TextView) main.findViewById(R.id.button_main_pedidos_fechados)).getText().toString());
+    }
 }
